The invoice order screen tests only ever tick rows. Nothing checks that clicking a ticked order again takes it back out of the shown total, out of the order ids passed to the apply screen, and out of the money sent with the invoice. Nothing checks unticking one row after select-all either. A bug that adds on every click, or that keeps a cleared order in the id list, would pass today and bill the user for an order they removed. Cover both cases end to end through a submitted paper invoice. Make a wrong total name the total that was expected.

Today the file has two scenarios. The first seeds three paid orders with `threeOrders` (A for 30 in February, B for 50 and C for 120 in March). It ticks 120 and 30, checks the screen shows `[150.00]`, goes on with 下一步, and submits a paper invoice. It then checks the api received orderId `C&A` and money `150.00`. The second seeds twelve orders of 10 each in an inline loop. It presses select-all for `[100.00]`, pulls up, drives the activity through a restart, and checks that the total and select-all start again from none.

Every tick in these tests goes from unticked to ticked. The check box row is the control a user clicks again to change their mind, and `tick` just performs a click on `img_check_box`. So the reverse direction is the obvious gap. Suppose the adapter added an order's amount on every click, or appended its id to the chosen list without removing it on the second click. The existing assertions would not notice. The same goes for select-all followed by clearing one row. That path mixes the bulk state with a single-row change and is easy to get wrong, for example if the total is cached from the select-all click.

The wanted outcome reaches past the number on screen. What matters to the user is what gets sent: the `orderid` extra handed to `ApplyInvoiceActivity1`, and the `orderId` and `money` fields the api records. So both new scenarios run all the way through a submitted paper invoice. That is the one submit path the file already drives successfully, so it is the safest to reuse.

The first new test reuses `threeOrders`. It ticks 120, 50 and 30, expects `200.00`, then ticks 50 again and expects `150.00`. The values are picked to make the difference show. Under a correct screen the second click on the 50 row leaves C and A chosen, so the apply screen gets `C&A` and the api gets money `150.00`. Those are the same values the first test pins, which keeps the expectations anchored in checks that already pass. If unticking were broken so that clicks only ever add, the total would read `250.00` and the ids would carry B twice or keep B. If unticking removed the amount but kept the id, the total would be right but the ids would be `C&B&A`. Both faults fail at a distinct assertion.

Ticking order and list order agree here. C is newest and ticked first, and A is oldest and ticked last. So `C&A` holds whichever of the two the screen uses to join the ids, and the test does not pin down more than the existing test does.

The second new test reuses the twelve orders of 10. It opens the screen through `open(driver)` rather than a controller, because it does not need the lifecycle. It waits for the ten rows of page 1, presses select-all for `100.00`, and then clicks the check box of the first row laid out that shows `¥10.0`. Every row shows that amount, so `tick` simply picks the first child that matches. The expected total is `90.00`. On the apply screen the `orderid` extra should split on `&` into nine ids, and the api should get money `90.00` with nine ids as well. A screen that ignores single clicks after select-all would show `100.00` and pass ten ids.

I deliberately do not assert which order id is missing. The row layout groups orders under month headers, and whether the first child with `¥10.0` is O12 depends on how headers sit in the list. Counting the split is firm. Naming the order would rest on a guess.

Splitting on `&` rather than searching with contains matters here, because `O1` is a prefix of `O10`, `O11` and `O12`. Counting parts avoids that trap entirely.

The twelve-order seeding is currently an inline loop in the reload test. Both that test and the new one need it, so I move it into a static `twelveOrders(StandInTest, String)` next to `threeOrders`, with the same shape: the test for `api`, and the user id. The reload test then calls it in place of its loop. I keep the comment there that explains the 10-row page and the 2 extra rows, since it is still true.

Filling the paper form is the other repetition. The first test clicks `img_gongsi_taitou` and fills six fields. Both new tests need exactly that to get a successful submit, so I move the click and the six `fill` calls into a static `fillPaperForm(View)`. The first test keeps its own `txt_fapiao_fukuanfangshi` check before the call, and all its post-submit checks stay. The values stay identical, so the first test sends the same request as before. `ApplyInvoiceActivityTest` fills its forms field by field with its own values through `fill` and `submit`. Neither of those changes, so that caller is untouched. `threeOrders`, `at`, `page`, `fill` and `submit` keep their signatures.

For readable failures I add `assertTotal(AppDriver, String)`. It takes the screen text once and asserts that it contains the total in brackets. The failure message names the expected total and includes the rendered screen. The check is exactly the `driver.screen().contains("[" + total + "]")` the tests already make, so no assertion is loosened. I route the existing total checks through it too: the `150.00` in the first test, the `100.00` and `0.00` in the reload test, and the two select-all toggles at the end. A wrong total anywhere in the file then reports what was on screen instead of a bare assertion error.

Some edge cases need care. The `h1200dp` qualifier is what lets ten rows be laid out as children, and `tick` searches only children. The second new test waits for `AccountFixture.rows(list) == 10` before pressing select-all, as the reload test does. That way the click sees a full page, and the first matching child exists when `tick` runs. For the toast, each test instance starts fresh, so waiting for `申请成功` after the submit cannot be satisfied by an earlier test's toast. Nothing new is imported. The split length is a plain array field, and `assertEquals` and `assertTrue` are already imported statically.

The file header describes the covered ground as ticked rows adding up to a total. I extend it to say that unticked rows leave the total again. I also name `twelveOrders` among the reused helpers only as part of the general "static helpers seed orders" wording, which already covers it.

What the new tests pin down comes to three things. A second click on a row is a real toggle for the total. Clearing a row removes its id from what the apply screen receives. And the money the api records follows the cleared state, both after single ticks and after select-all. The existing checks keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks the invoice order choice: paid orders grouped by month, ticked rows adding up to a total,
- * select-all, and the paper invoice form of ApplyInvoiceActivity1. The static helpers seed orders,
+ * Checks the invoice order choice: paid orders grouped by month, ticked rows adding up to a total
+ * and unticked rows leaving it again (also after select-all), and the paper invoice form of
+ * ApplyInvoiceActivity1, whose submit carries only the orders still ticked. The static helpers seed orders,
  * find rows and fragments, and fill or submit the form; InvoiceHistoryActivityTest reuses them.
  * The h1200dp qualifier gives a tall screen so enough rows are laid out as children for `tick` and
  * the row counts.
@@ -56,6 +57,13 @@
         AccountFixture.paidOrder(test.api, userId, "A", 30, at(2, 20));
         AccountFixture.paidOrder(test.api, userId, "B", 50, at(3, 10));
         AccountFixture.paidOrder(test.api, userId, "C", 120, at(3, 12));
+    }
+
+    /** Twelve paid orders of userId, O1 to O12, of 10 each on 1 to 12 March (listed newest first). */
+    static void twelveOrders(StandInTest test, String userId) {
+        for (int i = 1; i <= 12; i++) {
+            AccountFixture.paidOrder(test.api, userId, "O" + i, 10, at(3, i));
+        }
     }
 
     /**
@@ -110,6 +118,27 @@
         ((ViewGroup) form.findViewById(AppResources.IdRes.ripple_findpwd_confrim)).getChildAt(0).performClick();
     }
 
+    /**
+     * Fills the paper invoice form with a company header, contact and full address, enough for a
+     * submit to pass.
+     */
+    static void fillPaperForm(View form) {
+        // Chooses the company header, which brings up the name and tax number fields filled below.
+        form.findViewById(AppResources.IdRes.img_gongsi_taitou).performClick();
+        fill(form, AppResources.IdRes.et_invoice_name, "某某科技有限公司");
+        fill(form, AppResources.IdRes.et_invoice_nashuibianhao, "91310000MA1FL0000X");
+        fill(form, AppResources.IdRes.et_contact_man, "张三");
+        fill(form, AppResources.IdRes.et_mobile, "13900000000");
+        fill(form, AppResources.IdRes.et_email_adress, "上海市黄浦区人民大道200号");
+        fill(form, AppResources.IdRes.et_zipcode, "200000");
+    }
+
+    /** Asserts that the screen shows the ticked total in brackets, and prints the screen if not. */
+    static void assertTotal(AppDriver driver, String total) {
+        String shown = driver.screen();
+        assertTrue("total " + total + " not shown in " + shown, shown.contains("[" + total + "]"));
+    }
+
     private JSONObject lastInvoice() {
         return api.state.invoices.get(api.state.invoices.size() - 1);
     }
@@ -126,7 +155,7 @@
         tick(rows(screen), "¥120.0");
         tick(rows(screen), "¥30.0");
         // Ticking 120 and 30 gives a total of 150.00. The 50 order stays unticked.
-        assertTrue(driver.screen().contains("[150.00]"));
+        assertTotal(driver, "150.00");
         driver.tap("下一步");
         ApplyInvoiceActivity1 apply = (ApplyInvoiceActivity1) driver.follow(2000);
         // The ticked order ids are passed on joined by "&", here C then A.
@@ -135,14 +164,7 @@
         driver.tap("纸质发票");
         View form = page(apply, PaperInvoiceFragment.class);
         assertEquals("货到付款", ((TextView) form.findViewById(AppResources.IdRes.txt_fapiao_fukuanfangshi)).getText().toString());
-        // Chooses the company header, which brings up the name and tax number fields filled below.
-        form.findViewById(AppResources.IdRes.img_gongsi_taitou).performClick();
-        fill(form, AppResources.IdRes.et_invoice_name, "某某科技有限公司");
-        fill(form, AppResources.IdRes.et_invoice_nashuibianhao, "91310000MA1FL0000X");
-        fill(form, AppResources.IdRes.et_contact_man, "张三");
-        fill(form, AppResources.IdRes.et_mobile, "13900000000");
-        fill(form, AppResources.IdRes.et_email_adress, "上海市黄浦区人民大道200号");
-        fill(form, AppResources.IdRes.et_zipcode, "200000");
+        fillPaperForm(form);
         submit(form);
         waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("C&A", lastInvoice().getString("orderId"));
@@ -161,9 +183,7 @@
         String userId = AccountFixture.user(api);
         // Twelve orders of 10 each. Page 1 shows 10 rows, so select-all totals 100.00 and a pull
         // up adds the other 2.
-        for (int i = 1; i <= 12; i++) {
-            AccountFixture.paidOrder(api, userId, "O" + i, 10, at(3, i));
-        }
+        twelveOrders(this, userId);
         // Built through a controller rather than the driver, so the test can later drive the
         // activity through stop and restart.
         ActivityController<InvoiceActivity2> controller = Robolectric.buildActivity(InvoiceActivity2.class,
@@ -174,7 +194,7 @@
         waitUntil(() -> AccountFixture.rows(list) == 10);
         View selectAll = screen.findViewById(AppResources.IdRes2.img_select_all);
         selectAll.performClick();
-        assertTrue(driver.screen().contains("[100.00]"));
+        assertTotal(driver, "100.00");
         AccountFixture.pullUp(list);
         waitUntil(() -> AccountFixture.rows(list) == 12);
 
@@ -183,12 +203,63 @@
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> AccountFixture.rows(list) != 12);
         assertEquals(10, AccountFixture.rows(list));
-        assertTrue(driver.screen().contains("[0.00]"));
+        assertTotal(driver, "0.00");
         // Select-all toggles: a first click ticks every row for 100.00, and a second click clears
         // them to 0.00.
         selectAll.performClick();
-        assertTrue(driver.screen().contains("[100.00]"));
+        assertTotal(driver, "100.00");
         selectAll.performClick();
-        assertTrue(driver.screen().contains("[0.00]"));
+        assertTotal(driver, "0.00");
+    }
+
+    /** Ticking an order a second time takes it out of the total, the ids passed on and the invoice. */
+    @Test
+    public void untickingAnOrderTakesItOutOfTheTotalAndTheInvoice() {
+        threeOrders(this, AccountFixture.user(api));
+        InvoiceActivity2 screen = open(driver);
+        tick(rows(screen), "¥120.0");
+        tick(rows(screen), "¥50.0");
+        tick(rows(screen), "¥30.0");
+        assertTotal(driver, "200.00");
+        // A second click on the 50 row clears it again, leaving 120 and 30.
+        tick(rows(screen), "¥50.0");
+        assertTotal(driver, "150.00");
+        driver.tap("下一步");
+        ApplyInvoiceActivity1 apply = (ApplyInvoiceActivity1) driver.follow(2000);
+        assertEquals("C&A", apply.getIntent().getStringExtra("orderid"));
+
+        driver.tap("纸质发票");
+        View form = page(apply, PaperInvoiceFragment.class);
+        fillPaperForm(form);
+        submit(form);
+        waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("C&A", lastInvoice().getString("orderId"));
+        assertEquals("150.00", lastInvoice().getString("money"));
+    }
+
+    /** Unticking one row after select-all lowers the total by that order and leaves it out of the invoice. */
+    @Test
+    public void untickingARowAfterSelectAllLeavesItOut() {
+        twelveOrders(this, AccountFixture.user(api));
+        InvoiceActivity2 screen = open(driver);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(AppResources.IdRes2.refresh_invoice);
+        waitUntil(() -> AccountFixture.rows(list) == 10);
+        screen.findViewById(AppResources.IdRes2.img_select_all).performClick();
+        assertTotal(driver, "100.00");
+        // Every row shows ¥10.0, so this clears the first row laid out.
+        tick(rows(screen), "¥10.0");
+        assertTotal(driver, "90.00");
+        driver.tap("下一步");
+        ApplyInvoiceActivity1 apply = (ApplyInvoiceActivity1) driver.follow(2000);
+        // Nine of the ten orders on page 1 are passed on. Splitting avoids O1 matching inside O10.
+        assertEquals(9, apply.getIntent().getStringExtra("orderid").split("&").length);
+
+        driver.tap("纸质发票");
+        View form = page(apply, PaperInvoiceFragment.class);
+        fillPaperForm(form);
+        submit(form);
+        waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, lastInvoice().getString("orderId").split("&").length);
+        assertEquals("90.00", lastInvoice().getString("money"));
     }
 }
